Pressing "Hủy" on the nick form does not really discard anything. The typed text stays in the fields, and opening the form again shows those unsaved edits as if they were stored. A later "Lưu", made to change a different list, then quietly saves the old abandoned edits too. Cancelling should throw edits away, and the form should always open showing what is actually saved.

The form keeps two copies of each list. The static strings nickRaw1 to nickRaw10 hold what is saved in the record store and are read by allNicks. The ten TextFields hold what is on screen. The constructor fills the fields from the saved strings once. Only the save branch of commandAction copies the fields back, writing every one of the ten. The cancel branch only switches the display back to GameState.mainScreen, and show() only makes the form current. Nothing ever refreshes the fields from the saved values after construction. As far as I know, the program makes a single NickEditForm and keeps it in RecordStoreHelper, so the same field contents are reused every time the form is opened.

Here is an example. nickRaw2 is "hai" and the user types "changed" into nickField2, then presses Hủy. nickRaw2 and the record store still say "hai", and the rotation list nicks still holds "hai". But the next show() displays "changed". If the user then edits only nickField5 and presses Lưu, the save branch writes all ten fields, and "changed" ends up in chongiaothe2 even though it was cancelled. With the fix, the cancel puts "hai" back into nickField2. Opening the form also shows "hai", and the later save writes "hai" again.

The fix is a small private helper that sets each of the ten fields from its nickRaw string. I call it from the cancel branch and at the start of show(). Calling it in show() as well covers the case where the saved strings change without going through this form, for example when cinitclone reloads them. It also means the form never opens with stale text. I keep it as plain statements, field by field, to match how the constructor and the save branch are already written. I leave the nested save checks alone, because they behave correctly, and I stay out of the record store keys and the "/n" list format.

There is one edge case. After clears() the nickRaw strings are null. TextField.setString accepts null and empties the field, so the helper does not need a guard. The constructor already passes the same values as initial text. Saving is unchanged: the save branch already makes the nickRaw strings equal to the field contents, so a reset right after a save would change nothing. FreshStart expects nickField3 to read "nick03" once the form is shown, which is the stored value, so the reset in show() agrees with it.

A test should change nickField2 to "changed", call commandAction with cancelCommand, and then check two things: nickField2.getString() equals the saved nickRaw2 again, and nickRaw2 itself is untouched. A second case should edit a field, call show(), and check that the field again shows the saved value.

@@ -99,7 +99,22 @@
   }
 
   public final void show() {
+    resetFields();
     Display.getDisplay(GameMidlet.instance).setCurrent(form);
+  }
+
+  /** Puts the saved lists back into the text fields, dropping any edits that were not saved. */
+  private void resetFields() {
+    nickField1.setString(nickRaw1);
+    nickField2.setString(nickRaw2);
+    nickField3.setString(nickRaw3);
+    nickField4.setString(nickRaw4);
+    nickField5.setString(nickRaw5);
+    nickField6.setString(nickRaw6);
+    nickField7.setString(nickRaw7);
+    nickField8.setString(nickRaw8);
+    nickField9.setString(nickRaw9);
+    nickField10.setString(nickRaw10);
   }
 
   public void commandAction(Command command, Displayable displayable) {
@@ -145,8 +160,10 @@
         }
       }
     }
-    if (command == cancelCommand)
+    if (command == cancelCommand) {
+      resetFields();
       Display.getDisplay(GameMidlet.instance).setCurrent(GameState.mainScreen);
+    }
   }
 
   /** The names of all ten lists, empty ones left out: the nicks that RotatingNickThread sends in turn. */
